When a wallpapered wall is rotated or mirrored, for example as part of a placed structure, each face's block id stays attached to the compass direction it was saved under. A pattern chosen for the north face still sits on north after a quarter turn, so the wallpaper ends up on the wrong side of the build. Face ids should travel with the wall through rotations and mirrorings, faces without their own id should still show the base, and clients should see the result. The base id, the three side ids, saved data and untransformed placement must stay as they are.

The block entity keeps its per-face ids in faceBlocks, a map keyed by Direction. Those keys are world directions in practice: WallpaperItem passes the face that was clicked straight into setFaceBlock, and WallpaperWallRenderer asks for getFaceBlock(dir) while drawing. That works well as long as the wall never turns after it has been papered.

The trouble starts when it does turn. The platform gives a tile entity two hooks for this, one taking a Rotation and one taking a Mirror, and structure placement calls them after loading the stored data. This class overrides neither, and the inherited versions do nothing with data they know nothing about. The ids are therefore loaded under the directions they had when the structure was saved, while the rest of the build has moved around them.

A concrete case makes it plain. Take a wall with base fnaf_universe_fanverse:wall_fnaf_1 and a single override, blue_tiles on NORTH, and rotate it by CLOCKWISE_90. Today getFaceBlock(NORTH) still answers blue_tiles and getFaceBlock(EAST) still answers the base id. The physical face that carried the tiles now points east, so the tiles should be there, with north falling back to the base. With the rotation hook in place, that is exactly what the two lookups give.

Mirroring has the same shape. LEFT_RIGHT swaps north and south, so blue_tiles on NORTH should come back from SOUTH afterwards, and an id on EAST should not move. At present the NORTH id simply stays where it is. FRONT_BACK is the counterpart that swaps east and west.

I want to override the two hooks and have both go through one private step, remapFaces, which takes a function from Direction to Direction. Rotation and Mirror each already offer such a function, so I pass it as a method reference and write no table of turns myself. That avoids a hand-written switch that could disagree with how the game turns block states, and the only difference between the two hooks is the function they hand over.

Remapping in place would be wrong. If I walked the live map and put NORTH's id on EAST, EAST's own id would be lost before it had been moved to SOUTH. So remapFaces fills a fresh EnumMap from the existing entries and only then replaces the contents of faceBlocks. Every rotation and every mirroring is one-to-one on directions, so two entries can never land on the same key and nothing is dropped on the way.

I iterate over the stored entries and not over all six directions with getFaceBlock. Going through the lookup would turn every unset face into an explicit copy of the base id, and a later setBaseBlock would then no longer show on those faces. Moving only what is stored keeps unset faces unset. It also moves the fully populated case properly, which matters because WallpaperItem writes an id for faces it did not click as well.

The no-op case deserves care, because placement probably calls both hooks every time, with NONE when nothing is to be turned. After building the turned map I compare it with the current one and return when they are equal. That covers NONE, a wall with no face ids, and a wall where only UP and DOWN are set, since neither a rotation nor a mirroring touches the vertical directions. Ordinary placement then triggers no extra update from here.

When something did move, the entity has to do what setFaceBlock does after a change: call func_70296_d, then call func_184138_a on field_145850_b if that is non-null and func_201670_d is false. Those same lines stand in both setFaceBlock and setSideBlock today. A third copy would be one too many, so I move them into markChangedAndSync and let the two setters and remapFaces share it. The setters keep their order and their conditions, so nothing changes for code that calls them. The null check matters to the hooks as well, because they may run before the entity has a world, for instance while terrain is being generated.

The side ids are the part I leave alone on purpose. They live in slots 0 to 2, not under a Direction, and nothing in this class says which way a slot points. They are probably relative to the wall itself, in which case a rotation needs nothing from them. Whether a mirroring ought to exchange two of them depends on how the renderer and the item number them, and that still has to be checked. Swapping slots on a guess could break walls that come out right today. The base id has no direction at all, so it stays as well.

I also considered storing faces relative to the wall's own orientation, so that no remapping would ever be needed. That would change the meaning of the stored face keys, and walls in existing worlds would come back with their faces shuffled. It would also force the item and the renderer to translate directions on every call. Moving the ids at the moment of turning keeps the keys, their meaning and both callers exactly as they are.

Existing worlds need no conversion. Only the assignment of ids to directions changes, and only when a turn takes place. Walls that were already placed turned keep their misplaced ids, since nothing records that a turn ever happened. Structures saved earlier benefit at their next placement, because their data still holds the directions from the time of saving.

The comments have to follow. The header describes the setters as making the notification themselves and knows nothing of turning, so it should name the shared step and say which ids move and which do not. The face map deserves a short description too, stating that its keys are world directions and that an absent key means the base id applies, because that is the fact the whole change rests on.

A test should set NORTH, apply CLOCKWISE_90, and check that EAST has the id and NORTH gives the base. It should fill the four horizontal faces with distinct ids and rotate once, which catches any overwriting during the move, and rotate four times to arrive back at the start. LEFT_RIGHT should exchange NORTH and SOUTH while leaving EAST alone. UP, DOWN, the side slots and the base should be compared before and after. Finally, a changed base should still show on a face that was unset before the turn, which pins down that turning never creates overrides.

@@ -1,8 +1,10 @@
 /*
  * Holds a wall block's configurable block ids: one base id, optional ids for each direction's
  * face, and three indexed side ids. Every lookup falls back to the base id when no override is
- * stored. The setters reject bad input and call func_70296_d. The face and side setters also call
- * func_184138_a on field_145850_b when it exists and func_201670_d is false. saveAdditional writes
+ * stored. The setters reject bad input and call func_70296_d. The face and side setters do so
+ * through markChangedAndSync, which also calls func_184138_a on field_145850_b when it exists and
+ * func_201670_d is false. func_189667_a and func_189668_a move the face ids when the wall is
+ * rotated or mirrored; the base id and the side ids stay where they are. saveAdditional writes
  * the keys that func_230337_a_ reads, and it fills both the saved tag and the update tag, so
  * onDataPacket reloads exactly what was written.
  */
@@ -10,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModBlockEntities;
 import net.minecraft.block.BlockState;
@@ -18,6 +21,8 @@
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 
 /**
@@ -35,6 +40,11 @@
     private String baseBlock = "fnaf_universe_fanverse:wall_fnaf_1";
     
     // Système d'orientation pour faces et côtés
+    /**
+     * Overrides keyed by world direction, not by the wall's own orientation, so they have to be
+     * moved whenever the wall is rotated or mirrored. A missing key counts as unset, and
+     * getFaceBlock returns baseBlock for it.
+     */
     private final Map<Direction, String> faceBlocks = new EnumMap<>(Direction.class);
     /**
      * Slots 0 to 2; a null or empty entry counts as unset, so getSideBlock returns baseBlock for
@@ -60,11 +70,7 @@
     public void setFaceBlock(Direction face, String blockId) {
         if (face == null || blockId == null || blockId.isEmpty()) return;
         this.faceBlocks.put(face, blockId);
-        func_70296_d();
-        // Envoyer une mise à jour au client
-        if (field_145850_b != null && !field_145850_b.func_201670_d()) {
-            field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
-        }
+        markChangedAndSync();
     }
     
     public String getFaceBlock(Direction face) {
@@ -79,18 +85,65 @@
         // nothing.
         if (sideIndex < 0 || sideIndex >= 3 || blockId == null || blockId.isEmpty()) return;
         this.sideBlocks[sideIndex] = blockId;
+        markChangedAndSync();
+    }
+    
+    public String getSideBlock(int sideIndex) {
+        if (sideIndex < 0 || sideIndex >= 3 || sideBlocks[sideIndex] == null || sideBlocks[sideIndex].isEmpty()) {
+            return this.baseBlock;
+        }
+        return sideBlocks[sideIndex];
+    }
+
+    /**
+     * Moves each face id to the direction its face points to after the rotation; for example,
+     * CLOCKWISE_90 takes the id of NORTH to EAST. UP and DOWN keep theirs.
+     */
+    @Override
+    public void func_189667_a(Rotation rotation) {
+        super.func_189667_a(rotation);
+        remapFaces(rotation::func_185831_a);
+    }
+
+    /**
+     * Moves each face id to the mirrored direction; for example, LEFT_RIGHT exchanges the ids of
+     * NORTH and SOUTH and leaves EAST and WEST alone.
+     */
+    @Override
+    public void func_189668_a(Mirror mirror) {
+        super.func_189668_a(mirror);
+        remapFaces(mirror::func_185803_b);
+    }
+
+    /**
+     * Applies a one-to-one change of directions to the stored face ids. Only stored entries are
+     * moved, so an unset face stays unset and keeps following baseBlock. The side slots are
+     * indexed, not keyed by direction, and are not touched.
+     */
+    private void remapFaces(UnaryOperator<Direction> turn) {
+        // Build the result apart: writing into faceBlocks directly would overwrite ids that have
+        // not been moved yet.
+        Map<Direction, String> turned = new EnumMap<>(Direction.class);
+        for (Map.Entry<Direction, String> entry : faceBlocks.entrySet()) {
+            turned.put(turn.apply(entry.getKey()), entry.getValue());
+        }
+        // Nothing moved, as with Rotation.NONE or Mirror.NONE: no update is needed.
+        if (turned.equals(faceBlocks)) return;
+        faceBlocks.clear();
+        faceBlocks.putAll(turned);
+        markChangedAndSync();
+    }
+
+    /**
+     * Common last step after a face or side id has changed. The entity may not have a world yet,
+     * in which case only func_70296_d is called.
+     */
+    private void markChangedAndSync() {
         func_70296_d();
         // Envoyer une mise à jour au client
         if (field_145850_b != null && !field_145850_b.func_201670_d()) {
             field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), 3);
         }
-    }
-    
-    public String getSideBlock(int sideIndex) {
-        if (sideIndex < 0 || sideIndex >= 3 || sideBlocks[sideIndex] == null || sideBlocks[sideIndex].isEmpty()) {
-            return this.baseBlock;
-        }
-        return sideBlocks[sideIndex];
     }
 
     @Override
